A new retailer card ignores its first update when that state happens to equal the default one: the image, label and type are never written and taps go nowhere. The first state given to a card must always be shown and make it tappable. The card must also skip an update only when it really shows that state in full. Today, if an update fails part way, going back to the previous state is skipped and a tap still reports the previous retailer. After such a failure, nothing should be skipped, and taps should report nothing until an update succeeds.

The card keeps one field for its current state, and that field starts as RetailerSSCardViewState(), a state nobody has asked it to show. updateViewState begins by comparing the incoming state with that field and returns when they are equal. On a fresh card the comparison is therefore made against something that never reached a child view. The comment on the field even admits it: a first update equal to the default returns early and no click listener is set.

The cause is that the field answers two questions at once. It is meant to say what the card shows, but before the first update the truthful answer is "nothing", and a non-null field with a default value cannot say that. The equality check itself is sound and worth keeping, because it spares a bound card from pushing identical fields again. What is wrong is the value it compares with.

Take a new card whose first call passes RetailerSSCardViewState(). Under the present lines the two values compare equal, assuming the state class has value equality, which the check already relies on. The method returns at once: updateImage, updateLabel, updateType and updateClickListener are all passed over, and whatever the children held before stays there. If the same default arrives after a different state, however, it is applied in full, listener included. So the result depends on history rather than on the state passed in, and that is what makes this a bug and not a deliberate treatment of empty cards.

A nullable field that starts as null fixes this directly. Comparing null with any non-null state gives false, so the first update always goes through, and from the second one on the check works as before. I prefer this to a separate boolean for "has been updated", since a flag beside a default state leaves two fields to keep in step and still stores a state that was never shown. I also rename the field to shownState, because the parameter of updateViewState is called viewState too and the distinction between the two is exactly what matters here.

The same field has a second weakness. It is written last, and the present comment says this makes the check compare against a fully applied state. That holds for the stored value but not for the card. Suppose the card shows state A, then an update to B throws in updateType. The image and label have already been handed B's values, while the field still says A. A following update to A compares equal and is skipped, so the card keeps B's image and label although it was asked for A.

With null available this is easy to put right: I clear shownState just before the children are touched and set it once all of them are done. In the example, the failed update to B leaves null behind, the following update to A is not equal to null, and every field is written again. The exception still reaches the caller as it does today. I don't want a try/catch that restores the old state, because that would mean writing to children from a failure path, and one of those children is probably what just failed.

Taps have to follow the same rule. Today the listener captures the state of the update that set it, so the closure is a second record of what the card shows. After the failed update to B, updateClickListener has not run for B, and the old closure still reports A's retailer under B's image and label. If A has intId 7 and B has intId 9, the tap sends ContentId.create(2, 7). With onClick reading shownState and returning on null, that tap reports nothing, and once an update to B completes it sends ContentId.create(2, 9).

I keep setting the listener from within updateViewState rather than moving it to init. Setting a click listener makes a view clickable, and a card that has never been given a state should not take taps. Setting it on every applied update also means that a listener placed on the card from outside is replaced just as it is now. Only what the lambda does changes: it no longer needs the state handed to it.

For callers, the ordinary path stays the same. RetailerSSCardViewHolder2 calls bindEventListener and then updateViewState, and both signatures are untouched. The visible difference is that a first default state now makes the card clickable, and a tap reports the id built from that default's contentId. That matches what already happens when a default state follows another one. Whether the image cache copes with the default imageUrl should still be checked, although the same later update already sends it there.

One case becomes stricter. A default first update on a card whose children are missing is a silent no-op today; now it goes on to reach for them and probably fails. The header already requires ivImage, tvLabel and tvType to be in the hierarchy before the first update, so this only exposes a breach of that rule. The header's description of skipping and storing does need to be rewritten to match the new behaviour.

A test should give a fresh card with its children the default state, check that label and type are written, and check that a tap reaches both the bound callback and the bound listener. Another should update to A, force a failure part way through B by removing tvType, check that a tap reports nothing, then put the child back, update to A and check that A's label is shown and A's id is reported. A third should pass an equal state twice and confirm that the second call writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical card with a retailer image, label and type, and reports taps. updateViewState
- * skips a state equal to the current one, pushes each field into the child views, and only then
- * stores the state. A tap goes to the callback bound through bindViewEvents and to the listener
+ * Renders a vertical card with a retailer image, label and type, and reports taps. The first state
+ * handed to updateViewState is always applied; after that, a state equal to the one on show is
+ * skipped. While the fields are pushed into the child views the card counts as showing no state,
+ * so an update that fails part way is never mistaken for a finished one. A tap is reported for the
+ * state on show. It goes to the callback bound through bindViewEvents and to the listener
  * bound through bindEventListener; either may be unbound. The ivImage, tvLabel and tvType children
  * are never inflated here, so they must already be in the hierarchy before the first update.
  */
@@ -30,10 +32,11 @@
     ViewComponent2<RetailerSSCardViewState, RetailerSSCardViewEvent> {
 
     /**
-     * Starts as a default state, so a first update equal to the default returns early and no click
-     * listener is set.
+     * The state that all child views show, or null while there is no such state: before the first
+     * update, during an update, and after an update that threw before it was finished. Null equals
+     * no incoming state, so the next update is then always applied.
      */
-    private var viewState = RetailerSSCardViewState()
+    private var shownState: RetailerSSCardViewState? = null
     private var viewEvents: RetailerSSCardViewEvents? = null
     private var eventListener: EventListener<in RetailerSSCardViewEvent>? = null
 
@@ -47,33 +50,40 @@
     }
 
     override fun updateViewState(viewState: RetailerSSCardViewState) {
-        // do nothing for an unchanged state
-        if (this.viewState == viewState) return
+        // do nothing for a state the card already shows in full
+        if (shownState == viewState) return
+
+        // Until the last child is written the card may show a mix of two states. Forgetting the old
+        // one here keeps a later update back to it from being skipped if this update fails.
+        shownState = null
 
         updateImage(viewState)
         updateLabel(viewState)
         updateType(viewState)
-        updateClickListener(viewState)
-        // Stored last so the equality check always compares against a fully applied state.
-        this.viewState = viewState
+        updateClickListener()
+        // Recorded last: only now does every child show this state.
+        shownState = viewState
     }
 
     override fun bindViewEvents(viewEvents: RetailerSSCardViewEvents) {
         this.viewEvents = viewEvents
     }
 
-    private fun onClick(viewState: RetailerSSCardViewState) {
+    private fun onClick() {
+        // Without one complete state on show there is no retailer to report.
+        val state = shownState ?: return
         // Rebuilds the id with the first create argument fixed at 2 and the state's integer id.
-        val retailerId = ContentId.create(2, viewState.contentId.intId)
+        val retailerId = ContentId.create(2, state.contentId.intId)
         viewEvents?.onRetailerClicked(retailerId)
         eventListener?.onEvent(RetailerClicked(retailerId))
     }
 
-    private fun updateClickListener(viewState: RetailerSSCardViewState) {
-        // Each update replaces the previous listener, whose closure captured the state from that
-        // update.
+    private fun updateClickListener() {
+        // Set by the updates and not in init, because a click listener makes the view clickable and
+        // a card that was never given a state should take no taps. The listener captures no state:
+        // onClick reads the one on show at the time of the tap.
         setOnClickListener {
-            onClick(viewState)
+            onClick()
         }
     }
 
